Showing the same ImGuiScreen object a second time does not give a proper fresh start. Closing the screen releases the entity explorer's resources, yet the reopened screen goes on using that released explorer. Input left over from before the reopening is not cleared either, because that happens only once per object. Every opening should behave like the first: a working entity explorer and a single input clear before the interface is built. An explorer from an earlier opening need not carry its state over. The window and overlay toggles must keep their values across openings, as they do now.

The screen mixes two lifetimes. The explorer is created in a property initialiser, so there is exactly one per screen object, and `firstFrame` likewise starts true once per object. Teardown, however, belongs to an opening: `method_25432` runs the base teardown and then calls `entityExplorer.cleanup()`. Nothing puts either piece of state back afterwards, so the object is good for one opening only.

The ordinary path hides this. MineboundsqolClient passes a newly built `ImGuiScreen()` whenever it opens the interface, so a fresh explorer and a true `firstFrame` come along for free. The gap appears when something keeps the object and shows it again, which probably happens when another screen remembers its parent and returns to it. The comment on `firstFrame` even states that a reused instance does not clear input again, so the limitation is written down but not solved.

Take one instance shown twice. In the first opening `firstFrame` is true, `clearInputKeys()` runs, and the flag becomes false. Closing calls `cleanup()` on the only explorer. In the second opening `firstFrame` is still false, so nothing is cleared, and `preFrame()` forwards to the explorer that has already been cleaned up. With the new behaviour, closing sets the flag back to true and drops the explorer, so the second opening clears input once and its first `preFrame()` reaches a newly built explorer. A screen that is shown once and thrown away clears input once and cleans up its explorer once, in both versions.

I considered making `cleanup()` tolerant of later use, but that puts the burden on the explorer and relies on every resource in it being rebuilt on demand. Replacing the explorer is simpler to reason about, since construction already has to yield a usable one. I also considered making the explorer a plain mutable property and building its replacement during teardown. That would create an object on every close, and in the usual case, where the screen is discarded, nobody would ever use it or clean it up.

So I keep the current explorer in a nullable field and let `entityExplorer` become a getter that builds one when the field is empty. Code that already reads `entityExplorer`, such as `preFrame()`, needs no change and always gets the explorer of the current opening. The cost is that the first construction moves from the creation of the screen to the first use of the explorer. That should be harmless, though it is worth checking that its constructor does not depend on running earlier.

Teardown has to read the nullable field rather than the getter, otherwise closing a screen that never used its explorer would build one merely to clean it up. I take the reference, empty the field, and only then call `cleanup()`. Resetting the state first means that a failing cleanup cannot leave the released explorer in place for the next opening. It also makes a second teardown with no use in between skip the explorer instead of cleaning the same one twice. The base teardown still comes first.

The flag keeps its name and its check at the top of `renderImGui`; only its meaning widens from the first frame of an object to the first frame of an opening. The comments that describe it per instance need to say so. A reused screen forgets whatever its earlier explorer held, which matches what a newly created screen does. `debugWindow` stays as it is, because teardown does not release it, and the toggles are not touched by teardown at all.

A test should drive one instance through open, close and open again. It should pin down that input is cleared exactly once in each opening, that the explorer used in the second opening is not the one cleaned up in the first, and that each explorer is cleaned up once. A further case should close a screen that was never rendered and confirm that no explorer is built. Setting a toggle before the close and reading it after the reopening would guard the state that must survive.

@@ -2,7 +2,9 @@
  * Hosts the mod's ImGui interface inside a game screen. Normal rendering draws the base screen and
  * then the entity explorer's preview, while renderImGui builds the main menu bar and draws each
  * window whose toggle is on. The toggles live in the companion object, so their state outlives any
- * single screen instance and is shared by every instance.
+ * single screen instance and is shared by every instance. The entity explorer and the first-frame
+ * input clearing belong to one opening of the screen instead, and start afresh when the same
+ * instance is shown again.
  */
 package dev.renbevan.mineboundsqol.client.imgui
 
@@ -20,7 +22,20 @@
 
 @Environment(EnvType.CLIENT)
 class ImGuiScreen : class_437(class_2561.method_43470("MineboundsQOL")), RenderImGui {
-    private val entityExplorer = EntityExplorerWindow()
+    /**
+     * The explorer of the current opening, or null while none has been needed since the screen was
+     * created or last torn down.
+     */
+    private var openExplorer: EntityExplorerWindow? = null
+
+    /**
+     * Builds the explorer on first use in each opening, so a reused screen never works with one
+     * whose resources were already released. Teardown must read openExplorer instead, or it would
+     * build an explorer only to release it.
+     */
+    private val entityExplorer: EntityExplorerWindow
+        get() = openExplorer ?: EntityExplorerWindow().also { openExplorer = it }
+
     private val debugWindow = DebugWindow()
 
     override fun method_25394(drawContext: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -38,14 +53,14 @@
     }
 
     /**
-     * Held per instance, so every newly created screen clears input once, but a reused instance
-     * does not clear it again.
+     * True until the first frame of the current opening has been built. Teardown sets it again, so
+     * input is cleared once per opening, whether the instance is new or reused.
      */
     private var firstFrame = true
 
     override fun renderImGui(io: ImGuiIO) {
-        // Clear ImGui's input queues on the first frame to prevent issues with
-        // clicks registered before the GUI was ready
+        // Clear ImGui's input queues on the first frame of each opening to prevent
+        // issues with clicks registered before the GUI was ready
         if (firstFrame) {
             io.clearInputKeys()
             firstFrame = false
@@ -104,12 +119,17 @@
     }
 
     /**
-     * Releases the explorer's resources after the base teardown. The companion toggles keep their
-     * values.
+     * Releases the explorer's resources after the base teardown and resets the per-opening state,
+     * so the same instance can be shown again. The companion toggles keep their values.
      */
     override fun method_25432() {
         super.method_25432()
-        entityExplorer.cleanup()
+
+        // Reset before the cleanup, so a failure there cannot leave a released explorer behind
+        firstFrame = true
+        val explorer = openExplorer
+        openExplorer = null
+        explorer?.cleanup()
     }
 
     /**
